reloadJS can hand the setting module a path that is not a bundle file. When no bundle path is reported, the joined path names the JS directory itself, and the existence check accepts it. Only a real unpacked bundle file should be loaded.

reloadJS builds its path by joining PubData.DefDir_JS with whatever JsBundleUtils.getCurrentJsBundlePath() returns. It then checks the result with new File(bundleFile).exists(). The problem is that exists() is true for directories as well as files. If the relative path comes back empty, the joined string is just the JS directory. That directory almost certainly exists once start-up has unpacked anything, so the check passes. The directory path is then handed to settingModule.onJSBundleLoadedFromServer as if it were a bundle. A null relative path is also handled only by accident: string concatenation turns it into the literal text "null" appended to the directory.

I want reloadJS to act only when there really is a bundle file. I will move the path resolution into a small private helper. The helper returns null when the relative path is null or empty. Otherwise it joins the two parts exactly as today and uses isFile() instead of exists(). I keep the plain string concatenation rather than switching to new File(parent, child), so the string that reaches the setting module for a valid bundle stays character for character the same. The instance-manager call and the settingModule call are left as they are. Their comments still hold, and the comment about how the full path is joined moves into the helper along with the join.

Take a relative path of "" with DefDir_JS pointing at an existing directory. Today the path handed over is the directory itself. With the helper, nothing happens and reloadJS returns quietly. Now take a relative path naming an unpacked bundle that exists as a regular file. The same DefDir_JS-plus-relative string is passed under both versions. If the relative path names a file that has not been unpacked, nothing is loaded either way.

A test should pin three cases. An empty or null reported path leaves onJSBundleLoadedFromServer uncalled. A path naming a directory is rejected. A real file still gets loaded with the unchanged path string. Nothing outside reloadJS changes, so the static getters and public fields that other classes use keep behaving the same.

@@ -111,13 +111,26 @@
      * Runs the JavaScript bundle that start-up unpacked, when there is one.
      */
     public void reloadJS() {
-        // The full path joins the JS directory with the relative path that JsBundleUtils reports.
-        String bundleFile = PubData.DefDir_JS + JsBundleUtils.getCurrentJsBundlePath();
-        if (new File(bundleFile).exists()) {
+        String bundleFile = getUnpackedBundleFile();
+        if (bundleFile != null) {
             // Called so the host creates its instance manager if it does not have one yet.
             mReactNativeHost.getReactInstanceManager();
             // Relies on settingModule having already been set by createNativeModules.
             mReactPackage.settingModule.onJSBundleLoadedFromServer(this, bundleFile);
         }
     }
+
+    /**
+     * Returns the full path of the unpacked bundle, or null when JsBundleUtils reports no bundle
+     * or the path does not name a regular file (for example when it names the JS directory itself).
+     */
+    private String getUnpackedBundleFile() {
+        String relativePath = JsBundleUtils.getCurrentJsBundlePath();
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        // The full path joins the JS directory with the relative path that JsBundleUtils reports.
+        String bundleFile = PubData.DefDir_JS + relativePath;
+        return new File(bundleFile).isFile() ? bundleFile : null;
+    }
 }
